Asking the registry for its adapters today returns one map where channel names and every login, payment and share type key sit side by side. Code that wants to go over each loaded adapter once gets the same adapter several times, in no fixed order. An adapter can also lose its channel-name entry to another adapter's type key. I want a read-only view that lists every loaded adapter exactly once, by channel name, in the order the config lists the classes.

Right now `initChannelAdapters` puts each adapter into `_channelAdapters` under `adapter.getChannelName()`. It then puts the same adapter again under every entry of its comma-split login, payment and share types. `getAllChannelAdapter` hands out that map as it is. That works for lookups by key, which is how most of the program uses the factory: it calls `getChannelAdapter(channelName)` or a type. It is a poor fit for anyone who wants the set of loaded adapters, because the values repeat. Say the config is "Alpha,Beta", and Alpha declares login type "alpha_login" and payment type "alpha_pay". Then the map today holds the keys Alpha, alpha_login, alpha_pay and Beta, and a loop over the values visits Alpha three times. The HashMap also gives no order, so the config order of the class names is lost.

Overwriting makes it worse. Suppose Beta declares a share type that happens to be "Alpha". Then the key Alpha now points at Beta, and the Alpha adapter is reachable only through its type keys. If it had declared none, it would be gone from the map entirely. So deduplicating the values of `_channelAdapters` when someone asks is not enough: it cannot recover an adapter that lost all its keys, and it still has no order. I'd rather record each adapter once at the moment it is loaded, in a second map `_loadedChannelAdapters`. This map is a LinkedHashMap keyed only by channel name, so it keeps insertion order, which is the order of the configured class names. It is filled on the line right after the existing channel-name put, and type keys never touch it. For the examples above, the new accessor gives {Alpha, Beta} in that order, with Alpha still present even when Beta's share type has taken over the Alpha key in `_channelAdapters`.

The new accessor wraps the map in `Collections.unmodifiableMap`. `getAllChannelAdapter` exposes its map directly, and I don't want to copy that: callers should not be able to add or remove registry entries through a listing view. I leave `getAllChannelAdapter` and `getChannelAdapter` as they are, since existing callers rely on the mixed key space. I only sharpen the javadoc of `getAllChannelAdapter` so it says the same adapter can appear under several keys. The imports gain `Collections` and `LinkedHashMap`, and the constructor creates the new map next to the existing HashMap.

Edge cases. If the same class name is listed twice, the second instance replaces the first under the same channel name. In a LinkedHashMap re-inserting a key keeps its original position, so the order still follows the first mention. The new put sits right after the existing channel-name put, inside the same try. If a later call such as `getLoginTypes` throws, the adapter is already in both maps. That matches what happens today with the channel-name key. A class that fails to load reaches neither map. Because the put is inside the `!channelInit` branch, repeated init calls after a success add nothing.

A test should configure two adapters where one declares several types and the other declares a type equal to the first one's channel name. It should then check that the new view has exactly two entries in config order, that each maps to the right instance, and that trying to modify it throws UnsupportedOperationException. It should also check that `getChannelAdapter` on a type key still returns the same adapter as before.

@@ -12,7 +12,9 @@
 import com.misarel.hei.android.utils.HeLog;
 import com.misarel.hei.android.utils.PropertiesUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChannelAdapterFactory {
@@ -38,9 +40,16 @@
      * earlier entry.
      */
     private Map<String, ChannelAdapterBase> _channelAdapters = null;
+    /**
+     * One entry per loaded adapter, keyed only by its channel name, in the order the class names
+     * appear in the asset config. Login, payment and share type keys never land here, so an
+     * adapter stays listed even if its channel-name key is replaced in _channelAdapters.
+     */
+    private Map<String, ChannelAdapterBase> _loadedChannelAdapters = null;
 
     private ChannelAdapterFactory() {
         _channelAdapters = new HashMap<String, ChannelAdapterBase>();
+        _loadedChannelAdapters = new LinkedHashMap<String, ChannelAdapterBase>();
     }
 
     public static ChannelAdapterFactory getInstance() {
@@ -59,9 +68,21 @@
 
     /**
      * 获取所有的adapter
+     * <p>
+     * Keys are channel names and every declared login, payment and share type, so the same
+     * adapter can appear under several keys.
      */
     public Map<String, ChannelAdapterBase> getAllChannelAdapter() {
         return _channelAdapters;
+    }
+
+    /**
+     * 获取已加载的adapter，每个adapter只出现一次
+     * <p>
+     * Keyed by channel name only, in config load order. The returned map is read-only.
+     */
+    public Map<String, ChannelAdapterBase> getLoadedChannelAdapters() {
+        return Collections.unmodifiableMap(_loadedChannelAdapters);
     }
 
     /**
@@ -93,6 +114,7 @@
                         classInstance.asSubclass(ChannelAdapterBase.class);
                         ChannelAdapterBase adapter = (ChannelAdapterBase) classInstance.newInstance();
                         _channelAdapters.put(adapter.getChannelName(), adapter);
+                        _loadedChannelAdapters.put(adapter.getChannelName(), adapter);
                         HeLog.i(TAG + " 实例化SDK" + fullClassName + ", 地址 = " + adapter);
                         String loginTypes = adapter.getLoginTypes();
                         if (!TextUtils.isEmpty(loginTypes)) {
